When the SOAP stub cannot be created, the reason is thrown away. The next call to any of the four operations then fails with a bare NullPointerException. That exception does not say which operation failed, which endpoint was meant, or why the service could not be built. Callers already handle RemoteException for these operations, so such a failure should arrive as one, with a clear message and the original cause attached.

Right now the initialisation method catches ServiceException with an empty block, which leaves `integradorHubBancarioSoap` null. Each of the four operations retries initialisation when the stub is null. If the retry fails the same way, the operation goes straight on and dereferences the null field. The caller gets a NullPointerException with no message. The ServiceException that explained the failure was discarded on both attempts, so nothing is left to diagnose.

I want to keep the lazy-retry behaviour, because it lets a transient failure recover. The constructors must also stay free of checked exceptions, since changing their signatures would break callers. So the swallowing itself stays. What changes is that the catch records the exception in a new private field, and a successful creation clears that field again. The operations then share one small private helper. It runs the existing retry, and if the stub is still null it throws a RemoteException whose message names the operation and the current `_endpoint`, with the recorded ServiceException as its cause. RemoteException is the right type because every operation already declares it, so callers need no new handling. I also considered throwing from `getIntegradorHubBancarioSoap`, but that method does not declare RemoteException and today returns null in this case. I leave it alone so its contract does not change.

Take a proxy built with some endpoint whose locator throws a ServiceException. Calling `linxConsultarPagamentos("x")` today ends in a NullPointerException at `integradorHubBancarioSoap.linxConsultarPagamentos(envio)`. With the helper, the same call throws a RemoteException whose message starts "Cannot call linxConsultarPagamentos: SOAP stub for endpoint " followed by the endpoint value and " could not be created". Its `getCause()` returns the ServiceException. If the stub was created normally, the helper simply returns it and the request string goes through to the stub unchanged, as before.

There are a few edge cases. If the locator returns null without throwing, the recorded failure is null, so the RemoteException still carries the message but no cause. The RemoteException(String, Throwable) constructor accepts a null cause, so this is fine. If `_endpoint` is still null because initialisation never read a default back, the message prints "null", which still truthfully says no endpoint was known. Clearing the field on success means an earlier failure is never reported once a later attempt has worked. The comment on the initialisation method currently says the exception is simply swallowed, and the one on the operations says only that they re-run initialisation when the stub is null and pass the request on. Both need rewording to describe the recording and the new failure path.

A test should make the locator fail and then assert three things: that each operation throws RemoteException rather than NullPointerException, that the message contains the operation name, and that the cause is the ServiceException. A second test should check that a successful call after a failed attempt still reaches the stub.

@@ -19,6 +19,10 @@
    */
   private String _endpoint = null;
   private IntegradorHubBancarioSoap integradorHubBancarioSoap = null;
+  /**
+   * The ServiceException from the latest failed initialisation, or null once a stub was created.
+   */
+  private ServiceException initFailure = null;
   
   public IntegradorHubBancarioSoapProxy() {
     _initIntegradorHubBancarioSoapProxy();
@@ -32,11 +36,13 @@
   /**
    * Builds a new locator and stub on every run. Once the stub exists, a known _endpoint overrides
    * the stub's address; otherwise the stub's own address is copied into _endpoint. A
-   * ServiceException is swallowed and leaves the stub null, so the next call retries.
+   * ServiceException leaves the stub null, so the next call retries; it is kept in initFailure so
+   * an operation that still finds no stub can report it as the cause.
    */
   private void _initIntegradorHubBancarioSoapProxy() {
     try {
       integradorHubBancarioSoap = (new IntegradorHubBancarioLocator()).getIntegradorHubBancarioSoap();
+      initFailure = null;
       if (integradorHubBancarioSoap != null) {
         if (_endpoint != null)
           ((Stub)integradorHubBancarioSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
@@ -45,7 +51,9 @@
       }
       
     }
-    catch (ServiceException serviceException) {}
+    catch (ServiceException serviceException) {
+      initFailure = serviceException;
+    }
   }
   
   public String getEndpoint() {
@@ -70,31 +78,35 @@
   }
   
   /**
-   * Each operation re-runs initialisation if an earlier attempt left the stub null, then passes
-   * the string request to the stub unchanged.
+   * Re-runs initialisation if an earlier attempt left the stub null. If there is still no stub,
+   * throws a RemoteException naming the operation and endpoint, caused by the recorded failure.
+   */
+  private IntegradorHubBancarioSoap requireIntegradorHubBancarioSoap(String operation) throws RemoteException{
+    if (integradorHubBancarioSoap == null)
+      _initIntegradorHubBancarioSoapProxy();
+    if (integradorHubBancarioSoap == null)
+      throw new RemoteException("Cannot call " + operation + ": SOAP stub for endpoint " + _endpoint + " could not be created", initFailure);
+    return integradorHubBancarioSoap;
+  }
+  
+  /**
+   * Each operation obtains the stub through requireIntegradorHubBancarioSoap, then passes the
+   * string request to the stub unchanged.
    */
   public String linxEnviarPagamentos(String envio) throws RemoteException{
-    if (integradorHubBancarioSoap == null)
-      _initIntegradorHubBancarioSoapProxy();
-    return integradorHubBancarioSoap.linxEnviarPagamentos(envio);
+    return requireIntegradorHubBancarioSoap("linxEnviarPagamentos").linxEnviarPagamentos(envio);
   }
   
   public String linxConsultarPagamentos(String envio) throws RemoteException{
-    if (integradorHubBancarioSoap == null)
-      _initIntegradorHubBancarioSoapProxy();
-    return integradorHubBancarioSoap.linxConsultarPagamentos(envio);
+    return requireIntegradorHubBancarioSoap("linxConsultarPagamentos").linxConsultarPagamentos(envio);
   }
   
   public String linxEnviarRecebimentos(String envio) throws RemoteException{
-    if (integradorHubBancarioSoap == null)
-      _initIntegradorHubBancarioSoapProxy();
-    return integradorHubBancarioSoap.linxEnviarRecebimentos(envio);
+    return requireIntegradorHubBancarioSoap("linxEnviarRecebimentos").linxEnviarRecebimentos(envio);
   }
   
   public String linxConsultarRecebimentos(String envio) throws RemoteException{
-    if (integradorHubBancarioSoap == null)
-      _initIntegradorHubBancarioSoapProxy();
-    return integradorHubBancarioSoap.linxConsultarRecebimentos(envio);
+    return requireIntegradorHubBancarioSoap("linxConsultarRecebimentos").linxConsultarRecebimentos(envio);
   }
 
 
